Each order item stores how many of its fabrics and colors are still unconfirmed, but nothing ever checks those numbers. A negative count is accepted silently, and a count that disagrees with the item's own lists goes unnoticed until the screen shows something wrong. Impossible counts should be refused with a message that names the field and value. It should also be possible to find out which count disagrees, with both numbers.

In `ItemsBean`, `fabricNotConfirmedNum` and `colorNotConfirmedNum` are plain stored ints. Their setters copy whatever they are given, and the comment on them already says they are not derived from `fabrics` or `colors`. So a stored count can be negative or can simply be wrong. Suppose an item has three fabrics, one of them confirmed, and the response omits the count. `getFabricNotConfirmedNum()` then reads 0 while two entries are really unconfirmed. No exception or message points at the cause, so the mismatch only shows up indirectly wherever the number is displayed.

I want two things. First, the setters refuse a negative count. No real count of unconfirmed entries can be below zero, so this rejects only values that are nonsense. The `IllegalArgumentException` names the field and the value, for example "colorNotConfirmedNum must not be negative: -1", where today `setColorNotConfirmedNum(-1)` silently stores -1. Second, an item gets a check that compares each stored count with the number of unconfirmed `ColorsBean` entries in the matching list. On the first disagreement it throws an `IllegalStateException` that names the count, its stored value and the expected value. For the three-fabric example it reports "fabricNotConfirmedNum is 0 but fabrics has 2 unconfirmed entries". When fabrics is the first count checked and it is stored correctly as 2, the check goes on to colors.

I deliberately do not make the getters compute the counts from the lists, and I do not make the setters correct the value. That would change what the getters return today. The counts also come from the server, which may count differently from the lists, so quietly replacing them is not my call. Reporting the disagreement on request leaves every existing value and result as it is, and gives callers a clear message when they want to verify. Parsing probably fills the fields by reflection rather than through the setters, so a negative count arriving in a response would not trip the setter. The check still catches it, because the expected count is never negative.

Edge cases: a null `fabrics` or `colors` list counts as having no unconfirmed entries, and so do null elements inside a list. For an item whose fields were never set, both counts are 0 and both lists are null, so the check passes rather than failing on a blank item. Fabrics are checked before colors, so only the first disagreement is reported. The header comment claims that nothing in the class validates anything, which becomes false, so I rewrite it to name these two checks and keep the rest of its description.

A test should pin down that both setters throw for -1 with the field name in the message and still accept 0 and positive values. It should show that the check passes for matching counts, for null lists with zero counts, and for a list holding a null element. It should also show that the check throws with both numbers for the three-fabric example above, and that a correct fabric count followed by a wrong color count reports colorNotConfirmedNum.

@@ -1,9 +1,11 @@
 /*
  * Holds the scheduling view of one order as plain mutable data. It stores order-level confirmation
  * flags, a list of drawings and a list of items, and each item carries its own fabric and color
- * choices, opened flags and change records. Every member is a field with a getter and setter and
- * no logic, so nothing here validates, derives or keeps fields in step; whoever fills an instance
- * decides every value. Getters hand back the very list or object they store, so changes made
+ * choices, opened flags and change records. Every member is a field with a getter and setter. The
+ * only checks concern an item's two not-confirmed counts: their setters refuse negative values,
+ * and an item can compare them with its lists on request. Nothing else validates, derives or keeps
+ * fields in step; whoever fills an instance decides every other value. Getters hand back the very
+ * list or object they store, so changes made
  * through a returned list show up in the instance. Unset boolean fields read false, int and long
  * fields read 0, and references read null.
  */
@@ -172,11 +174,45 @@
          */
         private OrderVO.ItemListBean item;
 
+        /**
+         * Compares the stored not-confirmed counts with the fabrics and colors lists and throws
+         * IllegalStateException naming the first count that disagrees, with both values. A null
+         * list or a null entry counts as no unconfirmed entry.
+         */
+        public void checkNotConfirmedNums() {
+            int fabricsExpected = countNotConfirmed(fabrics);
+            if (fabricNotConfirmedNum != fabricsExpected) {
+                throw new IllegalStateException("fabricNotConfirmedNum is " + fabricNotConfirmedNum
+                        + " but fabrics has " + fabricsExpected + " unconfirmed entries");
+            }
+            int colorsExpected = countNotConfirmed(colors);
+            if (colorNotConfirmedNum != colorsExpected) {
+                throw new IllegalStateException("colorNotConfirmedNum is " + colorNotConfirmedNum
+                        + " but colors has " + colorsExpected + " unconfirmed entries");
+            }
+        }
+
+        private static int countNotConfirmed(List<ColorsBean> beans) {
+            int count = 0;
+            if (beans != null) {
+                for (ColorsBean bean : beans) {
+                    if (bean != null && !bean.isConfirmed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public int getFabricNotConfirmedNum() {
             return fabricNotConfirmedNum;
         }
 
         public void setFabricNotConfirmedNum(int fabricNotConfirmedNum) {
+            if (fabricNotConfirmedNum < 0) {
+                throw new IllegalArgumentException("fabricNotConfirmedNum must not be negative: "
+                        + fabricNotConfirmedNum);
+            }
             this.fabricNotConfirmedNum = fabricNotConfirmedNum;
         }
 
@@ -185,6 +221,10 @@
         }
 
         public void setColorNotConfirmedNum(int colorNotConfirmedNum) {
+            if (colorNotConfirmedNum < 0) {
+                throw new IllegalArgumentException("colorNotConfirmedNum must not be negative: "
+                        + colorNotConfirmedNum);
+            }
             this.colorNotConfirmedNum = colorNotConfirmedNum;
         }
 
